The lightning mob can have an owner, but all it does for that owner is drink a speed potion when it falls far behind. It ignores an owner who is badly hurt or on fire, and it throws harmful potions at enemies even when the owner is beside the target or in the line of the throw. An owned mob should throw healing or fire protection to an owner in need nearby, at a measured pace, hurry over when such an owner is out of reach, and hold harmful throws that would catch the owner. Its own drinking comes first, and without an owner it behaves as today.

The mob makes two kinds of potion decision. In updateMovementState it decides on the server whether to drink something, and in render it throws something at the entity it is given. The owner matters only in the first, and only as a distance: both speed branches ask whether getOwner() is more than 121 squared blocks away. Neither the owner's health nor whether the owner is burning is ever asked about, and render does not consult the owner at all.

The throwing side is the more harmful gap. Every id render can pick is meant to hurt: 32732 by default, then 32698, 32660 or 32696 depending on distance, health and active effects. The only gate is that the mob is not in the middle of drinking. An owner fighting hand to hand is therefore likely to be splashed by the mob's own attacks.

Take a mob at x 0, a target with 20 health and no effects at x 6, and the owner at x 7, all on one line and standing still. The present code computes f as 6, skips the far branch, sees health of at least 8 and throws 32660 one block from the owner. With the new check the owner's squared distance to the target is 1, which is under 16, so nothing is thrown.

Distance to the target is not enough on its own, because a thrown potion can break on whoever stands in between. So wouldCatchOwner also looks at the horizontal line from the mob to the target. It projects the owner onto that line, ignores owners behind the mob or beyond the target, and compares the squared sideways offset with one block. Multiplying by the squared length instead of dividing avoids a division by zero when mob and target share a column.

With the target nine blocks away along x and the owner at x 3, z 0.5, the owner is six blocks or so from the target, so the splash test lets the throw pass. The projection gives 27 out of 81, the cross term is 4.5 in size, and 20.25 is below 81, so the throw is held. Move the owner to z 2 and the cross term becomes 18, whose square of 324 is well above 81, so the potion flies. The test ignores height, which makes it cautious when the owner is above or below the arc. I accept that.

I considered swapping the potion for a milder one when the owner is close, but every option in render is harmful, so there is nothing mild to swap to. Holding fire means the mob contributes less damage while its owner is in melee. That is the price of not poisoning the person it follows, and it leaves the mob free to help in the other way.

For the help itself, the drinking branches already contain the right remedies. The mob drinks 16307 when it burns without EFFECT_13 and 16341 when its health is below its maximum. The ids it throws all carry the 16384 bit, which the drinkable ones lack, so combining that bit with the same two ids gives 32691 and 32725. Keeping both base ids as shared constants ties the drunk and the thrown remedy together, so they cannot drift apart.

The order also follows the drinking branches: fire first, then health. For the owner I do not use the any-damage rule the mob applies to itself, because a thrown potion over every scratch would be a nuisance and could also heal an enemy standing close. The threshold is three quarters of maximum health. An owner with zero health gets nothing, so a dying owner is not showered with potions.

As an example, an owner with 12 of 20 health stands six blocks away and is not burning. Today nothing happens on the owner's behalf. Afterwards the squared distance of 36 is within 64, 12 is below 15, and 32725 is thrown at the owner once the mob is neither drinking nor about to drink. At 16 health the same owner gets nothing.

The throw at the owner must not repeat every tick, since updateMovementState probably runs once per tick and the effect only arrives when the potion lands. A separate counter sets a gap of 100 ticks after each such throw. It counts down even while the mob drinks, so a long drink does not postpone help further than needed. I keep it apart from cooldownTicks because that field measures the drink in progress.

The mob's own needs stay first. Support runs only when the drinking choice comes up empty in that tick, and it cannot run while the aggressive flag is set, because that state takes the other branch. This avoids throwing while a potion is being drunk, which render already refuses to do.

The two speed branches are identical today, so the second merely repeats the roll. I keep the first and let the second use a distance that depends on need: 64 squared blocks if the owner needs a remedy, 121 otherwise. A hurt owner nine blocks away gives 81, which is not over 121, so at present the mob does not hurry; with the new limit it can. For a healthy owner both rolls and their odds remain what they are.

The aiming arithmetic in render is needed for both kinds of throw, so it moves into throwPotion, which takes the target, the id and the spread. Attacks pass the same spread of 8.0F, speed of 0.75F and arc, so their flight should not change; the constructor now receives the final id directly, which should be equivalent to setting it afterwards. Throws at the owner use a tighter 2.0F, since a miss there is wasted. The raider code creates this mob with only a world, and that construction still works; without an owner every new check falls through.

Two things still have to be checked. The four-block splash reach is my assumption about PotionProjectile, and an undead owner would be hurt by a healing splash, so whether such owners occur needs a look. Tests should pin the held throw beside the target and on the path, the normal throw without an owner, the remedy for a burning and for a hurt owner, the 100-tick gap, silence at full or zero health, and the earlier speed drink at nine blocks.

@@ -8,6 +8,22 @@
 	private static final UUID modifierUuid;
 	private static final Binding slowModifier;
 	private int cooldownTicks;
+	private int supportCooldown;
+
+	// Potions the mob drinks itself; with the splash bit set they are thrown at its owner.
+	private static final int burningPotionId = 16307;
+	private static final int healingPotionId = 16341;
+	private static final int splashBit = 16384;
+
+	// Ticks between two potions thrown at the owner.
+	private static final int supportInterval = 100;
+
+	// Squared distances in blocks.
+	private static final double supportRangeSq = 64.0D;
+	private static final double catchUpRangeSq = 121.0D;
+	private static final double splashRangeSq = 16.0D;
+	private static final double throwPathSq = 1.0D;
+
 	private static final String keyName;
 	private static final String modifierName;
 
@@ -57,6 +73,10 @@
 		return this.getDataWatcher().getByte(21) == 1;
 	}
 
+	private LivingEntity getLivingOwner(){
+		return getOwner() instanceof LivingEntity ? (LivingEntity)getOwner() : null;
+	}
+
 	@Override
 	protected void registerAttributes(){
 		super.registerAttributes();
@@ -67,6 +87,10 @@
 	@Override
 	public void updateMovementState(){
 		if (!this.world.isRemote){
+			if(supportCooldown > 0){
+				supportCooldown--;
+			}
+
 			if(isAggressive()){
 				if(cooldownTicks-- <= 0){
 					this.setAggressive(false);
@@ -90,12 +114,12 @@
 				if(this.rand.nextFloat() < 0.15F && isInsideOfMaterial(Material.WATER) && !hasPotion(StatusEffect.EFFECT_14)){
 					potionId = 8237;
 				} else if(this.rand.nextFloat() < 0.15F && isBurning() && !hasPotion(StatusEffect.EFFECT_13)){
-					potionId = 16307;
+					potionId = burningPotionId;
 				} else if(this.rand.nextFloat() < 0.05F && getHealth() < getMaxHealth()){
-					potionId = 16341;
-				} else if(this.rand.nextFloat() < 0.25F && getOwner() != null && !hasPotion(StatusEffect.EFFECT_2) && getOwner().getDistanceSqToEntity(this) > 121.0D){
+					potionId = healingPotionId;
+				} else if(this.rand.nextFloat() < 0.25F && getOwner() != null && !hasPotion(StatusEffect.EFFECT_2) && getOwner().getDistanceSqToEntity(this) > catchUpRangeSq){
 					potionId = 16274;
-				} else if(this.rand.nextFloat() < 0.25F && getOwner() != null && !hasPotion(StatusEffect.EFFECT_2) && getOwner().getDistanceSqToEntity(this) > 121.0D){
+				} else if(this.rand.nextFloat() < 0.25F && getOwner() != null && !hasPotion(StatusEffect.EFFECT_2) && getOwner().getDistanceSqToEntity(this) > getHurryRangeSq()){
 					potionId = 16274;
 				}
 
@@ -108,6 +132,8 @@
 					AttributeInstance attrib = this.getAttributeInstance(Attributes.movementSpeed);
 					attrib.removeModifier(slowModifier);
 					attrib.addModifier(slowModifier);
+				}else{
+					supportOwner();
 				}
 			}
 
@@ -117,6 +143,49 @@
 		}
 
 		super.updateMovementState();
+	}
+
+	// An owner in need is worth hurrying to as soon as it is out of throwing range.
+	private double getHurryRangeSq(){
+		LivingEntity owner = getLivingOwner();
+
+		if (owner != null && chooseSupportPotion(owner) > -1){
+			return supportRangeSq;
+		}
+
+		return catchUpRangeSq;
+	}
+
+	// Returns the splash potion the owner needs right now, or -1 if it needs none.
+	private int chooseSupportPotion(LivingEntity owner){
+		if (owner.getHealth() <= 0.0F){
+			return -1;
+		}
+
+		if (owner.isBurning() && !owner.hasPotion(StatusEffect.EFFECT_13)){
+			return burningPotionId | splashBit;
+		}
+
+		if (owner.getHealth() < owner.getMaxHealth() * 0.75F){
+			return healingPotionId | splashBit;
+		}
+
+		return -1;
+	}
+
+	private void supportOwner(){
+		LivingEntity owner = getLivingOwner();
+
+		if (supportCooldown > 0 || owner == null || owner.getDistanceSqToEntity(this) > supportRangeSq){
+			return;
+		}
+
+		int potionId = chooseSupportPotion(owner);
+
+		if (potionId > -1){
+			throwPotion(owner, potionId, 2.0F);
+			this.supportCooldown = supportInterval;
+		}
 	}
 
 	@Override
@@ -151,6 +220,33 @@
 		return par2;
 	}
 
+	// True if a potion thrown at the target would splash the owner or break on it along the way.
+	private boolean wouldCatchOwner(LivingEntity target){
+		LivingEntity owner = getLivingOwner();
+
+		if (owner == null){
+			return false;
+		}
+
+		if (owner.getDistanceSqToEntity(target) < splashRangeSq){
+			return true;
+		}
+
+		double pathX = target.posX - this.posX;
+		double pathZ = target.posZ - this.posZ;
+		double ownerX = owner.posX - this.posX;
+		double ownerZ = owner.posZ - this.posZ;
+		double lengthSq = pathX * pathX + pathZ * pathZ;
+		double along = ownerX * pathX + ownerZ * pathZ;
+
+		if (along <= 0.0D || along >= lengthSq){
+			return false;
+		}
+
+		double across = ownerX * pathZ - ownerZ * pathX;
+		return across * across < throwPathSq * lengthSq;
+	}
+
 	@Override
 	protected void dropLoot(boolean attackedByPlayer, int looting)
 	{
@@ -172,30 +268,40 @@
 
 	@Override
 	public void render(LivingEntity entity, float partialTick){
-		if(!this.isAggressive()){
-
-			PotionProjectile proj = new PotionProjectile(world, this, 32732);
-
-			double d0 = entity.posY + entity.getEyeHeight() - 1.100000023841858D;
-			proj.rotationPitch -= -20.0F;
+		if(!this.isAggressive() && !wouldCatchOwner(entity)){
+
+			int potionId = 32732;
+
 			double d1 = entity.posX + entity.motionX - this.posX;
-			double d2 = d0 - this.posY;
 			double d3 = entity.posZ + entity.motionZ - this.posZ;
 			float f = MathHelper.sqrt(d1 * d1 + d3 * d3);
 
 			if (f >= 8.0F && !entity.hasPotion(StatusEffect.EFFECT_3)){
-				proj.setPotionId(32698);
+				potionId = 32698;
 			}else 
 				if (entity.getHealth() >= 8.0F && !entity.hasPotion(StatusEffect.EFFECT_20)){
-					proj.setPotionId(32660);
+					potionId = 32660;
 				}else
 					if (f <= 3.0F && !entity.hasPotion(StatusEffect.EFFECT_19) && this.rand.nextFloat() < 0.25F){
-						proj.setPotionId(32696);
+						potionId = 32696;
 					}
 
-			proj.shoot(d1, d2 + (double)(f * 0.2F), d3, 0.75F, 8.0F);
-			this.world.spawnEntity(proj);
-		}
+			throwPotion(entity, potionId, 8.0F);
+		}
+	}
+
+	private void throwPotion(LivingEntity target, int potionId, float inaccuracy){
+		PotionProjectile proj = new PotionProjectile(world, this, potionId);
+
+		double d0 = target.posY + target.getEyeHeight() - 1.100000023841858D;
+		proj.rotationPitch -= -20.0F;
+		double d1 = target.posX + target.motionX - this.posX;
+		double d2 = d0 - this.posY;
+		double d3 = target.posZ + target.motionZ - this.posZ;
+		float f = MathHelper.sqrt(d1 * d1 + d3 * d3);
+
+		proj.shoot(d1, d2 + (double)(f * 0.2F), d3, 0.75F, inaccuracy);
+		this.world.spawnEntity(proj);
 	}
 
 	// Strings are stored with each character XOR-masked by a repeating five-value key.
